When the view kicks, calls or mutes a member, the outcome it gets back names only the kind of action. A failure carries an action, a result code and a message, and nothing says which member it concerns. If two members are muted in quick succession and one request fails, the screen cannot mark the right person or offer a retry for them. The conference contract needs a way to report an outcome together with the member it belongs to. Screens that do not ask for this must compile unchanged and receive exactly the callbacks they receive today.

The contract is lopsided around member commands. Going in, Presenter is precise: callMember, kickMember and muteMember each take a UserIdentityObject, so the presenter always knows who the command is about. Coming back, ViewCallback offers onActionSuccess with a ConfAction and an untyped extra, and onActionFailed with a ConfAction, a result code and a message. The person is dropped somewhere between the two.

That loss is harmless while only one member command is outstanding, because the view can remember the last person it acted on. It stops working as soon as two commands of the same kind overlap. Both outcomes then carry the same tag, and the answers need not come back in the order the requests went out, so a queue kept in the view would only be a guess.

Take two members, Ann and Bob, muted one after the other, where Bob's request is refused with code 7 and the text "refused". Under the present contract the view gets onActionFailed(ACTION_MUTE_MEM, 7, "refused"). If it had been Ann's request that was refused for the same reason, the call would be identical, argument for argument. No amount of care in the view recovers the difference.

The success side is only slightly better. The extra argument is an Object, so a presenter could place the user there, but nothing in the signature says so, and a view would have to cast on trust. The failure side has no such slot at all. I don't want to give extra a new meaning, because existing views may already read something else out of it.

The most direct repair would be a user parameter on the two existing callbacks, or a third abstract method in ViewCallback. Either one breaks every implementor. TeleVoipConfRunningActivity implements ViewCallback directly and defines both action methods with their current parameters, so it would stop compiling. A default method would avoid that, but it relies on the language level and Android toolchain settings, which I would still have to check, and I prefer not to tie a contract to them.

So I make the richer report something a screen opts into. MemberViewCallback extends ViewCallback and adds one method, onMemberActionResult. A screen that cares about members implements the wider interface; a screen that does not keeps the one it has. Because the new interface is a subtype, such a screen can still be handed to anything that expects a ViewCallback, including a presenter bound through BasePresenter.

The payload is a small immutable class, MemberActionResult, rather than a long parameter list. It holds the action, the user, whether the action succeeded, and the values the two old callbacks would carry: extra for a success, result code and message for a failure. One object for both outcomes also means a single method in the new interface instead of a matching pair.

I keep its constructor private and expose two static factories, success and failure, so that a half-filled mixture cannot be built. A success always has result code 0 and a null message, and a failure always has a null extra. I don't want anyone to infer success from the code being 0, though, since a failure factory accepts whatever code it is given. That is why isSuccessful is a separate field and the documentation of getResultCode says the code only means something after a failure.

Someone has to decide which kind of view is on the other end, and I put that choice in deliverTo on the result itself. If the view is a MemberViewCallback it receives the whole result; otherwise a success becomes onActionSuccess and a failure becomes onActionFailed. With the decision in one place, a presenter does not repeat a type test at every member command, and the fallback cannot drift between them.

Going back to Bob, the presenter builds failure(ACTION_MUTE_MEM, bob, 7, "refused") and delivers it. A plain ViewCallback gets onActionFailed(ACTION_MUTE_MEM, 7, "refused"), exactly the call it gets now. A MemberViewCallback gets a result whose getUser returns Bob, whose getResultCode returns 7 and whose getMsg returns "refused". For a kick of Ann that succeeds with a null extra, the plain view gets onActionSuccess(ACTION_KICK_MEM, null), and the member view gets a successful result for Ann.

An outcome must arrive once. It would be tempting to call the new method and then the old one as well, but a screen that shows a message in both would show it twice. The branches in deliverTo exclude each other, and I state that in the documentation of MemberViewCallback. Such a view still needs onActionSuccess and onActionFailed for everything that is not about one person: muteAll, for example, takes no user, so its outcome has no member to name and stays on the old path.

The result keeps the user reference it was given and does not copy it. I don't assume anything about how UserIdentityObject compares itself; handing back the object that the view passed in lets the view match it however it already does. Nor does the factory restrict which ConfAction may be used. Deciding which constants are about a single member would mean settling doubtful cases here that the presenter knows better. For the same reason deliverTo does not check its view argument: whether a view is still attached is the presenter's business, and probably something it already looks at before any callback.

The contract alone does not make a presenter send member results. The implementation behind Presenter has to build and deliver them where it probably calls the two action callbacks directly today, and until it does, a MemberViewCallback simply keeps getting the old calls. I therefore write the expectation onto the three member commands, where whoever implements them will read it, and note on onActionFailed that its arguments do not identify a member. The opening comment also speaks of two interfaces, which stops being true, so it has to be reworded.

Tests should pin the delivery rule with a recording view of each kind. With a plain view, a success must produce one onActionSuccess with the same action and extra, and a failure one onActionFailed with the same action, code and text, and nothing else. With a member view, each must produce one onMemberActionResult and neither old callback. A failure built with code 0 is worth its own case, since it must still be reported as a failure. Two failures of the same action for different users should come out with different getUser values, which is the point of the whole thing.

@@ -1,8 +1,10 @@
 /*
- * Holds the enums used by the VoIP conference code, together with the two interfaces that connect
- * a conference screen to its presenter. The view calls Presenter to set up and control a call, its
+ * Holds the enums used by the VoIP conference code, together with the interfaces that connect a
+ * conference screen to its presenter. The view calls Presenter to set up and control a call, its
  * members, audio and ringing. The presenter reports back through ViewCallback with conference
  * events, member updates, action results tagged with a ConfAction, and device or error notices.
+ * A MemberActionResult also names the member an action was for; a screen that wants to receive it
+ * implements MemberViewCallback.
  */
 package com.alibaba.android.teleconf.presenters.conf;
 
@@ -91,6 +93,81 @@
     }
 
     /**
+     * The outcome of one action on one member, such as ACTION_KICK_MEM or ACTION_MUTE_MEM. It
+     * keeps the member next to the ConfAction, so that two outcomes of the same action can be
+     * told apart.
+     */
+    public static final class MemberActionResult {
+        private final ConfAction action;
+        private final UserIdentityObject user;
+        private final boolean successful;
+        private final Object extra;
+        private final int resultCode;
+        private final String msg;
+
+        private MemberActionResult(ConfAction action, UserIdentityObject user, boolean successful,
+                Object extra, int resultCode, String msg) {
+            this.action = action;
+            this.user = user;
+            this.successful = successful;
+            this.extra = extra;
+            this.resultCode = resultCode;
+            this.msg = msg;
+        }
+
+        public static MemberActionResult success(ConfAction action, UserIdentityObject user,
+                Object extra) {
+            return new MemberActionResult(action, user, true, extra, 0, null);
+        }
+
+        public static MemberActionResult failure(ConfAction action, UserIdentityObject user,
+                int resultCode, String msg) {
+            return new MemberActionResult(action, user, false, null, resultCode, msg);
+        }
+
+        public ConfAction getAction() {
+            return action;
+        }
+
+        public UserIdentityObject getUser() {
+            return user;
+        }
+
+        public boolean isSuccessful() {
+            return successful;
+        }
+
+        /** The value onActionSuccess would receive; null after a failure. */
+        public Object getExtra() {
+            return extra;
+        }
+
+        /** Only meaningful after a failure; use isSuccessful to tell the outcomes apart. */
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        /** The failure message; null after a success. */
+        public String getMsg() {
+            return msg;
+        }
+
+        /**
+         * Reports this outcome to the view once: whole to a MemberViewCallback, and through
+         * onActionSuccess or onActionFailed to any other view.
+         */
+        public void deliverTo(ViewCallback view) {
+            if (view instanceof MemberViewCallback) {
+                ((MemberViewCallback) view).onMemberActionResult(this);
+            } else if (successful) {
+                view.onActionSuccess(action, extra);
+            } else {
+                view.onActionFailed(action, resultCode, msg);
+            }
+        }
+    }
+
+    /**
      * Commands the view sends to the presenter, which is bound to a ViewCallback through
      * BasePresenter. Getters such as getCallState, isMuted and isRinging let the view read call
      * and audio state without keeping its own copy.
@@ -106,10 +183,13 @@
 
         void pullMembers();
 
+        /** Implementations report the outcome for user with MemberActionResult.deliverTo. */
         void callMember(UserIdentityObject user);
 
+        /** Implementations report the outcome for user with MemberActionResult.deliverTo. */
         void kickMember(UserIdentityObject user);
 
+        /** Implementations report the outcome for user with MemberActionResult.deliverTo. */
         void muteMember(UserIdentityObject user, boolean mute);
 
         void muteAll(boolean mute);
@@ -153,6 +233,7 @@
      * Events the presenter sends to the screen. Conference lifecycle events are keyed by the
      * conference uuid, and onConfEnded also passes a result code and a dismissed flag. Action
      * outcomes come back through onActionSuccess or onActionFailed, tagged with a ConfAction.
+     * A screen that needs to know which member an outcome is for implements MemberViewCallback.
      */
     public interface ViewCallback {
         void setPresenter(BasePresenter presenter);
@@ -175,6 +256,9 @@
 
         void onActionSuccess(ConfAction action, Object extra);
 
+        /**
+         * The arguments do not say which member the action was for; see MemberViewCallback.
+         */
         void onActionFailed(ConfAction action, int resultCode, String msg);
 
         void onMembersAdded(List<UserIdentityObject> members);
@@ -211,4 +295,13 @@
 
         void showToast(String code, String msg);
     }
+
+    /**
+     * A ViewCallback that is told which member an action outcome belongs to. An outcome delivered
+     * as a MemberActionResult arrives only through onMemberActionResult; all others still come
+     * through onActionSuccess or onActionFailed.
+     */
+    public interface MemberViewCallback extends ViewCallback {
+        void onMemberActionResult(MemberActionResult result);
+    }
 }
